The diary tests only pin down saving on today's page, but the diary is meant to be worked a day at a time by flinging to neighbour days. Nothing checks that an event typed or edited on tomorrow's or yesterday's page is stored on that day, or that removing an event there deletes only that event. The one test that saves after a fling checks the all-day flag but not the date. We want cases that save from turned pages, through the menu and through Back, and check the stored dates, ids and deletions.

The diary shows one day per page, and a fling across the editor moves to the next or previous day. That makes the page's date part of every save. A title or a "Start 19:00; End 20:00" line only becomes a real time when it is combined with the day the page stands for. If the diary took the date from today instead of from the page, or kept stale times after a turn, an event written on tomorrow's page would end up on today. The save tests here build their expected times with today(0, ...), so a bug like that would not be noticed there.

The only test that saves after a turn is pageWithoutEventsOffersNewEventTitledByItsFirstLine. It flings to tomorrow, types "Lunch with Ann", saves, answers the create question and checks that the row is all-day. It then checks that the page text starts with the event. Those checks do not fix the date. An all-day row on the wrong day would pass the allDay check, and the page check reads back whatever the diary shows, not what the provider stores.

So I want three things pinned down. A timed event created on tomorrow's page must get tomorrow's start and end. Changes and removals on tomorrow's page must reach tomorrow's events by id and leave today's event alone. A save through Back on yesterday's page must store yesterday's times. I also want the existing all-day case to check its dtstart.

Every test that turns the page has to repeat a small dance, and the class comment warns about it: content has to be fetched again after a fling, because the editor that was shown moves behind and a different one takes its place. The first test handles this by calling diary.rte.getEditor() over and over, and the no-events test reassigns content by hand. With three more tests turning pages, I prefer a helper over copying that pair of lines. The helper, turnFromToday, flings from today's page towards tomorrow for a positive argument and towards yesterday for a negative one. It takes the new editor into content and asserts the header, so a fling that fails to turn shows up at once rather than as a confusing date mismatch later.

I keep the helper tied to today on purpose. The header check uses header(days), and that is only correct when the turn starts from today. One fling from today shows header(1) with no ", Today!" suffix, and the first test asserts exactly that text for tomorrow. It also asserts header(-1) for yesterday after flinging back past today. A general turn-by-n helper would need to track the current day and would invite multi-step flings whose header rules I have not pinned down. The first test's two-step walk back stays as it is, since it checks the behind-the-page header as well.

For the all-day check I need the dtstart that an all-day event on a given date has. addEvent already computes it inline: it takes today(0, hour, 0) and adds ZONE_OFFSET and DST_OFFSET, which moves local midnight to 00:00 UTC of the same date. I pull that into a small static utcMidnight(days) next to header(). I leave addEvent alone, because its formula also carries the hour argument and other test files call it; changing its body is not worth the risk. In UTC+2 without DST, today(1, 0, 0) is local midnight tomorrow, which is 22:00 UTC today. Adding 7200000 ms gives 00:00 UTC tomorrow, and that is what the "Lunch with Ann" row's dtstart should equal. Under the present check, a row at today's 00:00 UTC would pass as long as allDay is 1; under the new one it fails.

The first new test, eventCreatedOnTheNextDaysPageIsSavedOnThatDay, adds "Gym" at 7 today so there is something that must not move. It opens the diary, turns to tomorrow, and uses newTitle to add "Dinner" with a "Start 19:00; End 20:00" line. It marks that line as details and saves with the Save page item. Tomorrow's page starts empty, as the no-events test asserts. newTitle puts the cursor at the end, which is position 0 there, and types a line break before the title, so the page reads "\nDinner\nStart 19:00; End 20:00". Because a title span was created through the menu, the page holds an event, and I expect no "create a new event with title" question. The Repeat W3 test saves a menu-made event on an otherwise empty page the same way, answering only the save prompt. The expected values are today(1, 19, 0) and today(1, 20, 0). If the date were taken from today, dtstart would be today(0, 19, 0), which is 86400000 ms earlier on a day without a DST switch, and the assertion catches it. I also check that Gym still starts at today(0, 7, 0). I check that the rebuilt page is still tomorrow's and shows MARK + "Dinner\nStart 19:00; End 20:00\n" with an EventSpan carrying the new row's _id, mirroring what the today-page insert test checks.

The second test, changesOnTheNextDaysPageUpdateAndDeleteItsOwnEvents, uses the lenient hours the file already relies on. 24 + 12 is tomorrow noon and 24 + 9 is tomorrow at nine. It adds "Lunch" and "Plan" there and "Gym" at 7 today. On tomorrow's page it extends "Lunch" to "Lunch out" by typing after the title, the way the today-page update test extends "Gym", and removes "Plan" through the Remove event item. After Save page, "Lunch out" must have Lunch's id and dtstart today(1, 12, 0), "Plan" must be gone, and "Gym" must still exist with its own id. That last check matters: a save that deleted every event not on the current page would wipe today's Gym, and the today-only tests could never show it. Titles stay unique on the page, as select requires. "Lunch" appears once on tomorrow's page, "Plan" has an empty description, and Gym is not on that page at all.

The third test, backOnThePreviousDaysPageSavesItsNewEventOnThatDay, covers the other direction and the other way of saving. It turns to yesterday, creates "Breakfast" with "Start 8:00; End 9:00", marks the details and presses Back. It answers the same "Do you want to save changes on this page?" question as the today-page Back test. It then checks that dtstart and dtend are today(-1, 8, 0) and today(-1, 9, 0) and that the row is in the default calendar. The Back path may build its save from different state than the menu path, so testing it on a turned page is not redundant. I place it beside the existing Back test so the two read together.

In pageWithoutEventsOffersNewEventTitledByItsFirstLine I replace the hand-written fling and reassignment with turnFromToday(1). That adds a header assertion the test did not have before and drops none. The rest of that stretch, the empty-page check, the typing, the save and the answer, stays as it is, and the new dtstart assertion sits after the allDay one.

The class comment says content must be fetched again after a fling. That remains true for raw flings, so I extend it rather than replace it: it now names the helper that does the fetch for one step away from today. It also notes that all-day events are compared through utcMidnight. The fling helper's own comment about 350 to 20 meaning the next day is still accurate, and the helper relies on it.

Edge cases: near midnight the tests could straddle a date change between today() calls, but that risk already exists throughout the file and I do not widen it. On a DST switch day, today(1, 19, 0) is still computed by Calendar in local time, so the expected value stays correct even if the gap is not exactly a day. Nothing here touches addEvent's signature, so other callers keep passing the same arguments and getting the same event ids.

@@ -4,8 +4,9 @@
  * diary shows them as rich-text pages, and edits made through the long-press context menu are
  * saved back and checked with row(). The fields calendar, diary and content are set per test:
  * startToCalendar must run before open(), and content has to be fetched again after a fling turns
- * the page. Times come from today() in local time with seconds and milliseconds zeroed, so they
- * compare exactly with dtstart and dtend in the provider.
+ * the page; turnFromToday does that for one step from today to tomorrow or yesterday. Times come
+ * from today() in local time with seconds and milliseconds zeroed, so they compare exactly with
+ * dtstart and dtend in the provider; all-day starts compare with utcMidnight().
  */
 package net.belrivel.android.calary;
 
@@ -150,6 +151,16 @@
 	}
 
 	/**
+	 * Flings from today's page to tomorrow's (1) or yesterday's (-1), takes the editor now shown
+	 * and checks that its header names that day.
+	 */
+	void turnFromToday(int days) {
+		fling(content, days > 0 ? 350 : 20, days > 0 ? 20 : 350);
+		content = diary.rte.getEditor();
+		assertEquals(header(days), diary.rte.getHeader().getText().toString());
+	}
+
+	/**
 	 * The day is moved first and the time set afterwards; Calendar is lenient, so an hour of 36
 	 * gives noon of the following day.
 	 */
@@ -164,6 +175,13 @@
 	static String header(int days) {
 		// Header text as the diary writes it, computed at noon of that day.
 		return new SimpleDateFormat("EEEE d MMM y").format(today(days, 12, 0).getTime());
+	}
+
+	/** 00:00 UTC of the date that many days from today, where all-day events start. */
+	static long utcMidnight(int days) {
+		// As in addEvent, the zone and DST offsets move local midnight to 00:00 UTC of that date.
+		Calendar start = today(days, 0, 0);
+		return start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
 	}
 
 	/** An event that another calendar app wrote, read when the calendar refreshes. */
@@ -307,6 +325,54 @@
 	}
 
 	@Test
+	public void eventCreatedOnTheNextDaysPageIsSavedOnThatDay() {
+		calendar = startToCalendar();
+		addEvent(calendar, "Gym", "", 7, null, false);
+		open();
+		turnFromToday(1);
+		newTitle("Dinner", "\nStart 19:00; End 20:00");
+		select(content, "Start 19:00; End 20:00");
+		contextMenu(diary, R.string.create_details);
+		savePage();
+
+		// The times on the page are read on the page's own day, not on today.
+		ContentValues row = row("Dinner");
+		assertEquals(today(1, 19, 0).getTimeInMillis(), (long) row.getAsLong("dtstart"));
+		assertEquals(today(1, 20, 0).getTimeInMillis(), (long) row.getAsLong("dtend"));
+		// Today's event, on a page not shown, keeps its time
+		assertEquals(today(0, 7, 0).getTimeInMillis(), (long) row("Gym").getAsLong("dtstart"));
+		// The page is rebuilt for the same day, with the new event's id
+		assertEquals(header(1), diary.rte.getHeader().getText().toString());
+		Spanned page = diary.rte.getEditor().getText();
+		int at = page.toString().indexOf(MARK + "Dinner\nStart 19:00; End 20:00\n");
+		assertTrue(page.toString(), at >= 0);
+		assertEquals((long) row.getAsLong("_id"), page.getSpans(at, at + 1, EventSpan.class)[0].getEventId());
+	}
+
+	@Test
+	public void changesOnTheNextDaysPageUpdateAndDeleteItsOwnEvents() {
+		calendar = startToCalendar();
+		long lunch = addEvent(calendar, "Lunch", "", 24 + 12, null, false);
+		addEvent(calendar, "Plan", "", 24 + 9, null, false);
+		long gym = addEvent(calendar, "Gym", "", 7, null, false);
+		open();
+		turnFromToday(1);
+		select(content, "Lunch");
+		content.setSelection(content.getSelectionEnd());
+		type(content, " out");
+		select(content, "Plan");
+		contextMenu(diary, R.string.remove_event);
+		savePage();
+
+		assertEquals(lunch, (long) row("Lunch out").getAsLong("_id"));
+		assertEquals(today(1, 12, 0).getTimeInMillis(), (long) row("Lunch out").getAsLong("dtstart"));
+		assertNull(row("Plan"));
+		// Today's event is not on the saved page and is neither deleted nor changed.
+		assertEquals(gym, (long) row("Gym").getAsLong("_id"));
+		assertEquals(today(0, 7, 0).getTimeInMillis(), (long) row("Gym").getAsLong("dtstart"));
+	}
+
+	@Test
 	public void editEventOpensCalendarOnTheEventAndReloadsPageOnReturn() {
 		calendar = startToCalendar();
 		long gym = addEvent(calendar, "Gym", "", 7, null, false);
@@ -377,6 +443,23 @@
 	}
 
 	@Test
+	public void backOnThePreviousDaysPageSavesItsNewEventOnThatDay() {
+		calendar = startToCalendar();
+		open();
+		turnFromToday(-1);
+		newTitle("Breakfast", "\nStart 8:00; End 9:00");
+		select(content, "Start 8:00; End 9:00");
+		contextMenu(diary, R.string.create_details);
+		diary.onBackPressed();
+		answer("Do you want to save changes on this page?", BUTTON_POSITIVE);
+
+		ContentValues row = row("Breakfast");
+		assertEquals(defaultCalendar(), row.getAsString("calendar_id"));
+		assertEquals(today(-1, 8, 0).getTimeInMillis(), (long) row.getAsLong("dtstart"));
+		assertEquals(today(-1, 9, 0).getTimeInMillis(), (long) row.getAsLong("dtend"));
+	}
+
+	@Test
 	public void leavingByHomeAsksToSaveTheChangedPage() {
 		calendar = startToCalendar();
 		open();
@@ -425,8 +508,7 @@
 		calendar = startToCalendar();
 		open();
 		// Tomorrow has no events, so its page starts empty.
-		fling(content, 350, 20);
-		content = diary.rte.getEditor();
+		turnFromToday(1);
 		assertEquals("", content.getText().toString());
 		type(content, "Lunch with Ann\nbring cake");
 		savePage();
@@ -436,6 +518,8 @@
 
 		ContentValues row = row("Lunch with Ann");
 		assertEquals(1, (int) row.getAsInteger("allDay"));
+		// It lies on the page's day, tomorrow, from 00:00 UTC
+		assertEquals(utcMidnight(1), (long) row.getAsLong("dtstart"));
 		// The page of that day now shows it
 		String page = diary.rte.getEditor().getText().toString();
 		assertTrue(page, page.startsWith(MARK + "Lunch with Ann\nbring cake"));
